The comment list screen fails silently when it is handed bad values. A POSITION extra that matches neither tab goes straight to the pager, so a mistaken caller gets whatever page results and no hint why. A count reported for an unknown comment type vanishes without a trace, and a negative count is printed in the tab title as it stands. The screen should open on the reviewed page when POSITION is out of range, leave titles alone when a count is negative, and log a clear warning naming the offending value in all three cases. Valid input must behave as now.

Besides the order id, two kinds of input come into this activity from outside: the POSITION extra at launch, and the type and count pairs arriving through onCountChanged. Neither is checked. The comment in onCreate says outright that the position is used unchecked as the pager index, and the one in onCountChanged says that any type other than 1 or 0 is ignored. So a wrong value causes no visible failure where it enters, and whoever made the mistake has nothing to go on.

For the launch position, the value read by getIntExtra goes directly to setCurrentItem. With two pages, only 0 and 1 mean anything. If an intent carries 2, the call made today is setCurrentItem(2), and the outcome is left to the pager, which probably clamps or remaps it in its own way. The screen would then look normal while showing a page nobody asked for. I want this class to decide, because it is the one that knows what the extra means.

The fallback should be page 0. That is already the default when the extra is absent, so treating an unusable extra like a missing one gives a single rule to remember. Clamping to the nearest page is the obvious alternative, but it would turn 2 into the pending page, which is a guess about intent. Throwing or finishing the activity would be too harsh: the order's comments can still be shown perfectly well, and only the starting tab is in doubt.

The range check belongs in initView, just before setCurrentItem, since the fragment list is there and its size is the true page count. Checking in onCreate would need a second statement of how many pages exist, which could drift from the list. I put the check in a small private method so the rule and its warning sit together, and I store the result back in initialPosition so the field never keeps a value that was rejected. With 2, the new code logs that 2 is not a page index from 0 to 1 and opens page 0; with 1 it returns 1 and logs nothing. The comment in onCreate has to change too, as it would otherwise be false.

In onCountChanged the first gap is the count. A call of onCountChanged(0, -1) currently formats the pending title with (-1) and puts it on tab 1. A negative number of comments has no meaning, so I return early with a warning that gives both the count and the type. The title then keeps the last number it had. Replacing the value with 0 would be worse, because it would present an error as a real answer. Zero itself stays valid, so the comparison is strictly less than zero.

The second gap is the type. onCountChanged(2, 3) matches no case and leaves the method silently. Leaving the titles alone is right, since there is no tab to update, but it should be noticeable. A default branch that logs the type, the count and the two accepted values is enough. The parameter is called position yet holds the fragment's type, which makes passing a tab index an easy mistake; the message therefore speaks of a comment type. It cannot catch a swapped 0 and 1, because both are legitimate.

I choose logged warnings over a toast, because these are programming mistakes and the person reading the screen can do nothing about them. The activity is started from both ButtonClickListener and OrderListTemp, and an intent from either with a position of 0 or 1, or with none, opens as it does now. The signature of onCountChanged is untouched, so the fragments need no change.

Tests should pin the edges: positions -1 and 2 land on page 0, while 0 and 1 are honoured. For counts, onCountChanged(1, 0) still writes a zero to tab 0, a negative count leaves the earlier title in place for either type, and an unknown type changes neither tab. Checking that a warning is logged in each rejected case, and in no accepted one, would cover the messages.

@@ -8,6 +8,7 @@
 package com.brimeto.android.ui.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  */
 public class CommentListActivity extends BaseActivity implements ValueFragment.CommentCountListener {
 
+    private static final String TAG = "CommentListActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -53,8 +56,8 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.bind(this);
 
-        // Defaults to page 0 (reviewed) when the intent has no POSITION extra, and is used
-        // unchecked as the pager index in initView.
+        // Defaults to page 0 (reviewed) when the intent has no POSITION extra. initView checks the
+        // value against the number of pages before using it as the pager index.
         initialPosition = getIntent().getIntExtra("POSITION", 0);
         initView();
     }
@@ -82,20 +85,44 @@
         // With only two pages, a limit of 1 keeps the page that is not showing created alongside
         // the visible one.
         mViewPager.setOffscreenPageLimit(1);
+        initialPosition = checkedPosition(initialPosition, fragments.size());
         mViewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Returns the requested page index if such a page exists. Otherwise logs a warning and returns
+     * 0 (reviewed), the same page that is opened when the intent has no POSITION extra.
+     */
+    private int checkedPosition(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        Log.w(TAG, "POSITION extra " + requested + " is not a page index (0 to " + (pageCount - 1)
+                + "), opening page 0 (reviewed) instead");
+        return 0;
     }
 
     @Override
     public void onCountChanged(int position, int count) {
+        // A negative count is never shown: the tab keeps the title it already has.
+        if (count < 0) {
+            Log.w(TAG, "Ignoring negative count " + count + " reported for comment type " + position);
+            return;
+        }
+
         // The position argument is the fragment's type, not the tab index. Type 1 updates tab 0
         // and type 0 updates tab 1, so onCountChanged(0, 3) sets tab 1 to the pending title with
-        // (3). Any other value is ignored.
+        // (3). Any other value changes no title and is logged.
         switch (position) {
             case 1:
                 mTabLayout.updateTabTitle(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.has_reviewed), count),0);
                 break;
             case 0:
                 mTabLayout.updateTabTitle(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.pending_reviews), count),1);
+                break;
+            default:
+                Log.w(TAG, "Ignoring count " + count + " for unknown comment type " + position
+                        + ", expected 1 (reviewed) or 0 (pending)");
                 break;
         }
     }
